The fault tolerance test calls "peer", which has one instance in the provider's namespace and one outside it, but it cannot always tell which instance took a call. All instances share one answer status and one call counter, so a failing call that strays to the wrong namespace still ends in the fallback and passes. Only the last TSF-Metadata header per instance is checked, too. I want the test to fail when any call from either client leaves the namespace, or when any reactive call lacks the namespace header. One test's peer answers must not leak into the next.

The peers are two small HTTP servers, p1 registered in namespace-a and p3 in namespace-b, and the handler of both works on the same static fields. P1_CALLS is incremented whichever server is called, despite its name, and status decides the answer code of both. SEEN does distinguish the instances, but it holds one value per id, so each call overwrites the header of the call before it.

That sharing matters most in the failure part of the blocking Feign test. Once status is 500, p1 and p3 both answer 500, and the client turns either error into the fallback. Suppose the second of the four looped calls goes to p3. Today p3 answers 500, the caller gets "fallback", the assertion holds, and the counter rises just as it would for p1. The namespace rule is broken and nothing in the test notices.

If p1 alone answers 500 while p3 keeps answering 200, the same stray call comes back as "p3". That differs from "fallback", so the assertion in the loop fails at the very call that went wrong. This is why I want the status held per instance and not just the counter: the existing assertion becomes sharper without changing its text.

The answer alone is not quite enough. The fault tolerance layer sits between the peer and the caller, and I do not want to rest on it passing every stray answer through untouched. A separate count for p3, expected to be zero once the breaker has been exercised, covers that. It also preserves what the shared counter gives today for the call made while the breaker is open: p1's count must not move, and p3 must have seen nothing, so together they still say that no peer was reached.

I also want the loop to show that its fallbacks have a real error behind them. As it stands, four fallbacks would look the same if no request ever left the client. Taking p1's count after the successful call and requiring it to be higher after the loop settles this. I deliberately do not ask for exactly four more. The rule opens the breaker at a 50% failure rate once at least 4 calls are recorded, and one success followed by three failures already makes four calls with 75% failed. The fourth looped call is therefore probably turned away by the breaker, and the exact number would also depend on any retrying the client does. "More than before" is the part I can justify.

For the reactive client the gap is in the header check. Four calls are made, but SEEN.get("p1") returns only the header of the last. If the first three calls arrived without TSF-Metadata, the map would hold the string "null" three times in turn and then the good value, and the test would pass. Keeping every header in order of arrival leaves a list whose first three entries are "null", and requiring each entry to contain the namespace-a id fails on the first of them.

A list of headers also makes a separate counter unnecessary, since its size is the number of calls. I keep the convention of storing "null" as a string for a missing header, because that way a call without the header is still counted. The list has to be safe for a server thread writing while the test thread reads, so CopyOnWriteArrayList fits: the numbers are tiny, and iterating over it during an assertion is never disturbed. The handler records the call before it sends the response, so by the time the client has its answer the entry is there. The status stays volatile for the reason the handler's comment already gives.

I considered keeping the static fields and turning them into maps keyed by id, one for status, one for counts, one for headers. It would work, but the tests would then be full of string lookups, and three structures would have to be cleared together. A small holder per instance, PeerState, keeps the status and the headers side by side, and the tests can say P1 and P3 directly. The registration helper still takes the id and namespace as before and only needs the holder as one more argument, so what goes into Consul does not change.

The other weakness is the order of tests. The status goes to 500 in the middle of one test and back to 200 near its end. If an assertion in between fails, the 500 stays, and the reactive test then probably fails as well for a reason that has nothing to do with it. Today the reactive test clears the headers for itself but not the status. Resetting both instances before each test handles both cases in one place, and it also gives meaning to the exact counts, since they start from zero.

This reset covers only the peers. The circuit breaker keeps its own record inside the application, and if a test fails while the breaker is open, that state can still affect calls made within the following second. Clearing it would mean reaching into the fault tolerance library, which goes beyond what is needed here, so I leave it and make no claim about it in the comment.

The checks to pin down are these. In the blocking test, p1 sees more calls after the loop than before it, its count does not change while the breaker is open, and p3 sees none. In the reactive test, p1 sees exactly four calls, each one carrying namespace-a, and p3 again sees none. Four is safe to state there, because the loop makes four calls that each return "p1", and I see no reason for a successful call to be repeated.

One assumption remains to be confirmed when the test runs: that the blocking client keeps to the namespace for failing calls as strictly as for successful ones. The successful calls are already expected to return "p1", so it very probably does. If it did not, that would be precisely the behaviour this test ought to expose, so I would treat such a failure as a finding and not relax the assertion.

@@ -14,11 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,24 +42,36 @@
     // Every server started by peer(), so stop() can shut them all down.
     static final List<HttpServer> PEERS = new ArrayList<>();
 
-    /** The status p1 answers with, the calls it got and the TSF-Metadata header of the last one. */
-    static volatile int status = 200;
+    /** The status one peer server answers with and what it saw of the calls it got. */
+    static final class PeerState {
 
-    // Incremented by the handler of every peer server, p3's as well as p1's; the breaker test
-    // compares it before and after a call to tell whether that call reached a peer.
-    static final AtomicInteger P1_CALLS = new AtomicInteger();
+        volatile int status = 200;
 
-    // Instance id to the TSF-Metadata header of its last call, stored as the string "null" when
-    // the header is absent.
-    static final Map<String, String> SEEN = new ConcurrentHashMap<>();
+        // The TSF-Metadata header of each call in order of arrival, stored as the string "null"
+        // when the header is absent.
+        final List<String> metadata = new CopyOnWriteArrayList<>();
+
+        int calls() {
+            return metadata.size();
+        }
+
+        void reset() {
+            status = 200;
+            metadata.clear();
+        }
+    }
+
+    static final PeerState P1 = new PeerState();
+
+    static final PeerState P3 = new PeerState();
 
     @BeforeAll
     static void consulAndPeers() throws IOException {
         CONSUL.start(0);
         System.setProperty("spring.cloud.consul.port", String.valueOf(CONSUL.getPort()));
         ConsulClient consul = new ConsulClient("127.0.0.1", CONSUL.getPort());
-        peer(consul, "p1", "namespace-a");
-        peer(consul, "p3", "namespace-b");
+        peer(consul, "p1", "namespace-a", P1);
+        peer(consul, "p3", "namespace-b", P3);
         // Rule for peer in namespace-a: once at least 4 calls are recorded, the breaker opens at a
         // 50% failure rate and stays open for 1000 ms.
         consul.setKVValue("circuitbreaker/namespace-a/peer/data", "{\"isolationLevel\": \"SERVICE\", \"failureRateThreshold\": 50,"
@@ -78,6 +90,14 @@
     @Autowired
     PeerReactiveClient peerReactiveClient;
 
+    // The tests share the peers, so each one starts with no calls seen and with answers of 200,
+    // however the test before it ended.
+    @BeforeEach
+    void resetPeers() {
+        P1.reset();
+        P3.reset();
+    }
+
     // failed calls get the fallback and, counted by the circuit breaker, open it
     @Test
     void feignClientsAreBuiltWithTheTsfHandlerWhichAnswersFailedCallsWithTheFallback(CapturedOutput output)
@@ -90,21 +110,25 @@
                 .isEqualTo(Tsf2020InvocationHandlerFactory.class);
         assertThat(peerClient.hello("bob")).isEqualTo("p1");
 
-        // From here every peer answers 500; the fallback hides the errors from the caller, while
-        // the breaker records them as failures.
-        status = 500;
+        // From here p1 answers 500; the fallback hides the errors from the caller, while the
+        // breaker records them as failures. p3 still answers 200, so a call straying to it would
+        // return "p3" and not the fallback.
+        int callsBeforeErrors = P1.calls();
+        P1.status = 500;
         for (int i = 0; i < 4; i++) {
             assertThat(peerClient.hello("bob")).isEqualTo("fallback");
         }
+        assertThat(P1.calls()).isGreaterThan(callsBeforeErrors);
         // By now enough failures are recorded for the breaker to open, so the next call must get
-        // the fallback without any peer server seeing it, leaving the counter unchanged.
-        int calls = P1_CALLS.get();
+        // the fallback without any peer server seeing it, leaving both counts unchanged.
+        int calls = P1.calls();
         assertThat(peerClient.hello("bob")).isEqualTo("fallback");
-        assertThat(P1_CALLS.get()).isEqualTo(calls);
+        assertThat(P1.calls()).isEqualTo(calls);
+        assertThat(P3.calls()).isZero();
         assertThat(output).contains("answered by the fallback: org.springframework.cloud.tsf.circuitbreaker.exception"
                 + ".TsfCircuitBreakerException: [CircuitBreakerError]");
 
-        status = 200;
+        P1.status = 200;
         // 1100 ms outlasts the 1000 ms open state, so the breaker lets a call through again and
         // p1, now answering 200, replies.
         Thread.sleep(1100);
@@ -114,25 +138,25 @@
     // the TSF balancer keeps the calls in the provider's namespace
     @Test
     void reactiveFeignCallsGoThroughTheTsfBalancerWithTheTsfHeaders() {
-        // Cleared so the header checked below can only come from this test's calls.
-        SEEN.clear();
         for (int i = 0; i < 4; i++) {
             // p3 is never chosen, because it is in namespace-b and the calls stay in the
             // provider's namespace-a.
             assertThat(peerReactiveClient.hello().block()).isEqualTo("p1");
         }
-        assertThat(SEEN.get("p1")).contains("\"namespaceId\":\"namespace-a\"");
+        // Every call carries the header, not just the last one.
+        assertThat(P1.metadata).hasSize(4)
+                .allSatisfy(header -> assertThat(header).contains("\"namespaceId\":\"namespace-a\""));
+        assertThat(P3.calls()).isZero();
     }
 
-    private static void peer(ConsulClient consul, String id, String namespace) throws IOException {
+    private static void peer(ConsulClient consul, String id, String namespace, PeerState state) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            P1_CALLS.incrementAndGet();
-            SEEN.put(id, String.valueOf(exchange.getRequestHeaders().getFirst("TSF-Metadata")));
+            state.metadata.add(String.valueOf(exchange.getRequestHeaders().getFirst("TSF-Metadata")));
             byte[] body = id.getBytes(StandardCharsets.UTF_8);
             // The code is read anew on each call, so a change to status takes effect at once;
             // volatile makes the test thread's write visible to the server's handler threads.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(state.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
